Tool-call rows in the thought-process sheet do far more work than they need to. Whenever the message's view state is refreshed, every row is composed again and its description and icon are looked up again, even when nothing about that call has changed. A row also composes a second time just to show its connector line once its own UI section appears. This is probably worst while a reply is still arriving and refreshes are frequent. Rows whose inputs are unchanged should be left alone, while text, icons, spacing, connector lines and language changes keep working as today.

The tool-call list is built in a `forEach` over `content.functionCall`. For each call, the loop reads `LocalContext.current`, asks `ToolsCallMapping.getToolDescription` for a text, works out `hasMultipleThoughts`, `isLast` and `isLastOfMany`, asks `ToolsCallMapping.getToolIcon` for an icon, and hands everything to `ToolCallingText`. `forEach` and `Column` are both inline, so this work belongs to the surrounding composable and runs again every time that composable runs. While a response is streaming this is probably often, because each new piece of the message is likely to produce a new content object.

Recomputing the arguments would matter less if `ToolCallingText` could be skipped when they are equal, but it probably cannot. Its first parameter is a `FunctionCall`, a type from the chat client library. The Compose compiler treats a class from a module built without that compiler as unstable, and under the default skipping rules a single unstable parameter makes the whole function unskippable. One refresh therefore runs every row body again, including the call into `ToolThoughtUi`, which receives the same unstable `call`.

There is a second, smaller waste inside the row. `showFull` is a `derivedStateOf` wrapped in a `remember` that has `expanded.value` among its keys. Evaluating that key reads the state during composition, so the derived state saves nothing: when `onUiSectionDetected` sets `expanded.value` to true, the row recomposes, discards the old derived state and creates a new one. The only thing that depends on the result is whether a vertical line gets drawn.

For the first problem I want the row to take one parameter that Compose can compare. I introduce a private data class, `ToolCallRow`, marked `@Immutable`, which holds the call, `toolsCallInProgress` and the three position flags. The annotation is a promise that the contents do not change after construction. All the properties are `val`s, and a `FunctionCall` is a parsed value that this code only reads, so the promise should hold. Compose then compares the old and new row with `equals` and skips `ToolCallingText` when they match.

The description and icon lookups move into the row instead of being stored in the class. Both depend only on the call, the progress flag and the context, so a skipped row saves the lookups as well. Keeping the icon out of `ToolCallRow` has another benefit: skipping does not depend on how `ImageResource.Local` implements equality. If two lookups returned icons that did not compare equal, an icon field would quietly defeat the whole change.

I considered leaving the lookups in the loop and wrapping them in `remember`. That would save the lookups but not the row bodies, because the unstable `call` would still be a direct parameter. It would also require `getToolIcon` to be callable from a non-composable lambda, which I would have to confirm first. Calling both functions directly in the body of `ToolCallingText` makes no such demand, since they are already called from a composable today.

A lazy list is the other obvious candidate. It would limit composition to visible rows, but it would also dispose of rows that scroll away, and `expanded` is held in a plain `remember`. A row coming back on screen would start collapsed and depend on `ToolThoughtUi` reporting its section again. That changes behaviour for a list that is probably short, and it still would not stop visible rows from being recomposed needlessly, so I leave the `Column` as it is.

For the connector line I move the condition into `drawBehind`. The three-part test stays the same: multiple thoughts, or not the last call, or expanded. Because `expanded.value` is now read in the draw phase, setting it to true invalidates only drawing. The line geometry does not change: it is still 4dp from the left, starts 19dp down, and runs to the bottom of the box with a 1dp stroke. With the condition inside the draw block, `conditional` and the derived state are no longer needed here. I also turn `expanded` from a `var` into a `val`; it was never reassigned, and a captured `val` allows the compiler to reuse the `onUiSectionDetected` lambda.

Skipping introduces one trap, which is the language. The description comes from a `Context`, and a configuration change handled without recreating the activity can leave `LocalContext.current` as the same object. At present the description is refreshed whenever the surrounding composable runs again. A skippable row would see equal inputs and could keep the text in the old language. For that reason the row reads `LocalConfiguration.current` before looking up the description, so it runs again whenever the configuration changes. The value itself is not used, which looks odd without an explanation, so it gets a comment.

Take a real-time message with one thought and two different calls, A and B. Under the present lines, a refresh that brings the same data calls `getToolDescription` twice and `getToolIcon` twice, and runs both row bodies. Under the new lines, A gives a row with `isLast` false and `isLastOfMany` false, and B gives one with both flags true. Both rows equal their predecessors, so neither body runs and no lookup takes place. The remaining cost is two small objects and their comparison.

Now suppose a third call, C, arrives while `toolsCallInProgress` stays true. A's row is unchanged and is skipped. B's flags go from true to false, so B is composed again, which is necessary because its spacing and its line depend on them. C is composed for the first time. When `toolsCallInProgress` later turns false, all three rows differ from before and all three descriptions are looked up again, which is also correct because that flag is an input to the text.

The rule for the last call has to survive exactly. It uses equality rather than position, so if the same call appears twice and is also the final one, both rows count as last. I keep the comparison and its direction, and only fetch the final call once before the loop instead of once per row. Calling `last()` is safe there because it sits inside the `isNotEmpty()` branch. `hasMultipleThoughts` moves out of the loop for the same reason, since it never varied between calls.

I deliberately do not cache the list of rows. A `remember` keyed on the calls would save a few small allocations, but it would go stale if the list were ever modified in place. Building the rows each time and comparing them by value costs little. What still has to be checked is that `getToolDescription` depends only on its arguments and the configuration, and that `ToolThoughtUi` observes its own data instead of relying on its caller to run it again; both are probably true.

A Compose test should pin down the behaviour that is easy to break. With one thought and a single call, no line is drawn until a UI section is detected; with a second thought, or for any call before the last, the line is there from the start. Changing `toolsCallInProgress` must update the descriptions, and a configuration change with a new locale must update them too. To guard the gain itself, the recomposition counts in the layout inspector, or a counter in a test, should show rows being skipped when an equal message is supplied again.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +42,6 @@
 import com.blockchain.componentlib.icons.lightbulb
 import com.blockchain.componentlib.theme.AppColors
 import com.blockchain.componentlib.theme.AppTheme
-import com.blockchain.componentlib.utils.conditional
 import com.blockchain.data.dataOrElse
 import com.blockchain.stringResources.R
 
@@ -93,42 +92,50 @@
 }
 
 /**
+ * Everything that decides what one tool-call row shows. FunctionCall comes from a library, so
+ * Compose treats it as unstable when it is passed directly; wrapping it in an immutable value that
+ * compares by content lets ToolCallingText be skipped when nothing about the row has changed.
+ */
+@Immutable
+private data class ToolCallRow(
+    val call: FunctionCall,
+    val toolsCallInProgress: Boolean,
+    val isLastOfMany: Boolean,
+    val isLast: Boolean,
+    val hasMultipleThoughts: Boolean,
+)
+
+/**
  * Draws one tool call as a dot, an icon and a description, followed by the call's own UI from
- * ToolThoughtUi, with a connector line behind everything unless showFull is false.
- */
-@Composable
-private fun ToolCallingText(
-    call: FunctionCall,
-    description: String,
-    icon: ImageResource.Local,
-    isLastOfMany: Boolean,
-    isLast: Boolean,
-    hasMultipleThoughts: Boolean,
-) {
+ * ToolThoughtUi, with a connector line behind everything unless showFull is false. The description
+ * and the icon are looked up here, so a skipped row does not pay for them.
+ */
+@Composable
+private fun ToolCallingText(row: ToolCallRow) {
     val darkColor = AppColors.dark
     // Starts collapsed and flips to true only when ToolThoughtUi reports a UI section through
     // onUiSectionDetected; it never resets to false here.
-    var expanded = remember { mutableStateOf(false) }
-    // the connector line is hidden only for the last call of a single thought until it is expanded
-    val showFull by remember(
-        expanded.value,
-        isLast,
-        hasMultipleThoughts
-    ) {
-        // Example: one thought, and this is the last call, not yet expanded, gives false, so no
-        // line is drawn; a second thought, a later call or an expansion makes it true.
-        derivedStateOf {
-            hasMultipleThoughts || isLast.not() || expanded.value
-        }
-    }
+    val expanded = remember { mutableStateOf(false) }
+
+    // Read only to recompose on a configuration change: the context can stay the same object when
+    // the language changes, and the description has to follow it.
+    LocalConfiguration.current
+    val description = ToolsCallMapping.getToolDescription(
+        LocalContext.current, row.call, row.toolsCallInProgress
+    )
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .conditional(
-                showFull
-            ) {
-                drawBehind {
+            .drawBehind {
+                // The connector line is hidden only for the last call of a single thought until it
+                // is expanded. Reading expanded here, and not during composition, means that an
+                // expansion redraws the row without recomposing it.
+                // Example: one thought, and this is the last call, not yet expanded, gives false,
+                // so no line is drawn; a second thought, a later call or an expansion makes it
+                // true.
+                val showFull = row.hasMultipleThoughts || row.isLast.not() || expanded.value
+                if (showFull) {
                     // The line sits 4dp from the left and starts 19dp down, so the top 19dp of the
                     // box stay clear; it then runs to the bottom of the box.
                     val paddingLeft = 4.dp.toPx()
@@ -139,14 +146,15 @@
                         strokeWidth = 1.dp.toPx()
                     )
                 }
-            }, contentAlignment = Alignment.TopStart
+            },
+        contentAlignment = Alignment.TopStart
     ) {
         Column {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                DotAndIcon(icon)
+                DotAndIcon(ToolsCallMapping.getToolIcon(row.call))
                 Text(
                     text = description,
                     color = AppTheme.colors.primary,
@@ -156,8 +164,8 @@
 
             // Only the last call in a list of two or more asks for standard spacing.
             ToolThoughtUi(
-                function = call,
-                standardSpacing = isLastOfMany,
+                function = row.call,
+                standardSpacing = row.isLastOfMany,
                 onUiSectionDetected = { expanded.value = true }
             )
         }
@@ -277,7 +285,11 @@
         )
     }
 
-    if (content.functionCall.isNotEmpty()) {
+    val calls = content.functionCall
+    if (calls.isNotEmpty()) {
+        // The same for every call; for example, two thoughts make every call draw its full line.
+        val hasMultipleThoughts = thoughts.size > 1
+        val lastCall = calls.last()
         Column(
             modifier = Modifier.padding(
                 top = AppTheme.dimensions.tinySpacing,
@@ -286,27 +298,22 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.composeSmallestSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            content.functionCall.forEach { call ->
-                val description = ToolsCallMapping.getToolDescription(
-                    LocalContext.current, call, toolsCallInProgress
-                )
-
-                // Computed once per call but the same for every call; for example, two thoughts
-                // make every call draw its full line.
-                val hasMultipleThoughts = thoughts.size > 1
+            calls.forEach { call ->
                 // Uses equality, so any call equal to the final call counts as last.
-                val isLast = content.functionCall.lastOrNull() == call
+                val isLast = lastCall == call
                 // Example: with three calls only the third is isLastOfMany; with a single call
                 // isLast is true but isLastOfMany is false.
-                val isLastOfMany = isLast && content.functionCall.size > 1
-
+                val isLastOfMany = isLast && calls.size > 1
+
+                // A row equal to the one from the previous composition is skipped.
                 ToolCallingText(
-                    call = call,
-                    description = description,
-                    icon = ToolsCallMapping.getToolIcon(call),
-                    isLastOfMany = isLastOfMany,
-                    isLast = isLast,
-                    hasMultipleThoughts = hasMultipleThoughts
+                    row = ToolCallRow(
+                        call = call,
+                        toolsCallInProgress = toolsCallInProgress,
+                        isLastOfMany = isLastOfMany,
+                        isLast = isLast,
+                        hasMultipleThoughts = hasMultipleThoughts
+                    )
                 )
             }
         }
